The startup service stops almost as soon as it starts, which breaks its account retry loop. The worker method only issues the async requests and returns, and the service is then stopped and destroyed. Its retry messages keep firing on a destroyed service, and the connectivity receiver is already unregistered by then, so "retry when the network returns" never takes effect. The service should stay alive for as long as the account step is still being tried. If attempts run out while offline, it should wait a bounded time for the network. Pending retries should never outlive the service.

Today onHandleIntent calls init() and returns. init() only starts work: initServerTime2, startInitProcess2, syncCountryOrRegion, loadFilterConfig and the sensitive-word request all hand off to async calls or callbacks. An IntentService stops itself once onHandleIntent returns and no more start intents are queued. So the service is torn down within moments of the first startInitProcess2, and onDestroy unregisters connectivityReceiver at that point.

The retry loop does not stop with the service. initHandler is built during construction and bound to the constructing thread's looper. Its delayed MSG_INIT_RETRY messages still hold the service through the explicit service field, and onDestroy never touches the handler. Retries therefore keep calling startInitProcess2 on a destroyed service. After the last failure, scheduleRetry calls stopSelf() on a service that is already gone.

The network-return path is also almost dead. retryOnNetworkChange only acts when !canRetry() and initHandler != null. That is true only while the fourth attempt is in flight: time is 4 but the handler has not been released yet. Once scheduleRetry gives up, initHandler is null and nothing restarts. Even within that window, the receiver is usually already unregistered. If it did fire then, it would reset time and start a second loop next to the one still in flight.

The fix that fits an IntentService is to keep the worker thread busy until the account step has an outcome. The worker thread is meant to block, so that costs nothing. I will create a CountDownLatch in onHandleIntent before init() and await it afterwards. A small finishInit() counts it down. While the worker waits, the service, its receiver and its handler all stay alive, and the retry loop runs inside the service's lifetime.

I considered the alternative of cancelling the handler in onDestroy and nothing else. That would make the existing retries never run at all, because the service is destroyed right after init(). Moving the loop onto the worker as a sleep-and-retry loop would also be possible. But the account lookup and login are async with callbacks, and the handler-based scheduling already exists, so blocking on a latch keeps the retry code almost untouched.

The loop can end in several ways, and each must release the latch. The login listener's onSuccess ends it. A missing MobileAccountApi ends it; today that path just returns and nothing retries. Running out of attempts with the network available ends it; that branch now calls finishInit() instead of stopSelf(). The service then stops itself normally when onHandleIntent returns, and a start intent queued behind this one is still handled instead of being dropped by a bare stopSelf(). onDestroy also calls finishInit() so a waiting worker can never be stranded.

For the offline case I add a waitingForNetwork flag. When attempts are used up and a network check says the network is unavailable, scheduleRetry sets the flag and keeps the handler and the wait open. It does not give up. retryOnNetworkChange now acts only when this flag is set and the handler still exists. It then clears the flag, resets time to 0 and calls scheduleRetry, which posts the next attempt RETRY_DELAY_MS later as before. Keying the reset on the flag removes the old double-loop window during the fourth attempt. The network check moves into an isNetworkAvailable() helper so both places read it the same way.

The wait cannot be unbounded: a login that never calls back, or a network that never returns, would hold the worker forever. The await uses INIT_WAIT_TIMEOUT_MS of five minutes. That is well beyond four attempts spaced 10 s apart, so a normal loop always ends first. On timeout the worker logs and returns, the service stops, and onDestroy releases the handler. An interrupted wait restores the interrupt flag and returns the same way.

onDestroy gains a releaseInitHandler() helper, shared with the give-up branch. It clears the service reference, removes all queued messages and nulls the field, in the same order the give-up branch used. This is the guarantee that retries never outlive the service.

initHandler is touched from the worker (the first startInitProcess2 and rx callbacks) and from the looper thread (handler messages and the receiver). I mark it volatile, along with the latch and the flag. scheduleRetry copies the handler into a local before using it. If the handler is already gone, scheduleRetry just calls finishInit(). That covers a second start intent after a finished loop: old code with time still high went to the guarded else branch, and new code must not leave that worker waiting for the full timeout.

Example one: no stored account, network up. Under the present lines, attempts run at 0, 10, 20 and 30 s. The first comes from the worker; the rest come from handler messages on a service already destroyed after init() returned. The fourth failure leaves time at 4, so canRetry is false, and stopSelf runs on the dead service. Under the new lines, the same four attempts run while the worker waits on the latch. The fourth failure finds the network available, releases the handler and counts the latch down. The worker returns and the service stops normally.

Example two: the device is offline. Today four attempts fail through onError, the loop gives up, and a later reconnect changes nothing. With the change, the fourth failure sets waitingForNetwork. If connectivity returns within the timeout, time becomes 0 and another round of up to four attempts starts 10 s later. If it does not return, the timeout ends the wait and onDestroy drops any pending message.

Several comments must follow. The file header describes the service stopping when the counter is exceeded. The canRetry comment says the fourth failure stops the service. The retryOnNetworkChange comment describes the old condition. The onHandleIntent and handler-field comments gain a sentence each.

A test should pin down that onHandleIntent returns after login success, after a missing MobileAccountApi, and after the fourth failure with the network up. It should check that the fourth failure offline keeps the wait open until a connectivity change resets time to 0. It should check that onDestroy leaves no MSG_INIT_RETRY in the handler. And it should check that a second start after a finished loop returns promptly rather than after five minutes.

@@ -2,10 +2,12 @@
  * Runs the app's startup work on an IntentService worker: init() sets up the IM data source and
  * app config, then issues server time, account login, country/region sync, the tracking filter and
  * sensitive-word loading. The account step is retried through InitHandler, which posts a delayed
- * message that calls startInitProcess2 again. The shared counter time limits attempts; once it is
- * exceeded the handler is cleared and the service stops. A connectivity receiver, registered in
- * onCreate and removed in onDestroy, can reset the counter and restart retries when the network
- * returns.
+ * message that calls startInitProcess2 again. The worker thread waits until the account step
+ * ends, so the service stays alive for the whole retry loop. The shared counter time limits
+ * attempts; once it is exceeded with the network available, the handler is cleared and the worker
+ * is released. If attempts run out while the network is off, the loop waits, and a connectivity
+ * receiver, registered in onCreate and removed in onDestroy, resets the counter and restarts
+ * retries when the network returns. onDestroy also drops any pending retry.
  */
 package com.drabeza.watch.teacher;
 
@@ -47,6 +49,9 @@
 
 import rx.functions.Func1;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 程序初始化后台任务
  */
@@ -61,6 +66,21 @@
 	private static final int MSG_INIT_RETRY = 1;
 	private static final int RETRY_DELAY_MS = 10 * 1000;
 	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Upper bound for how long onHandleIntent keeps the worker waiting for the account step, so a
+	 * login that never answers or a network that never returns cannot hold the service forever.
+	 */
+	private static final long INIT_WAIT_TIMEOUT_MS = 5 * 60 * 1000;
+	/**
+	 * Created for each start intent and counted down by finishInit once the account step has an
+	 * outcome; the worker thread waits on it after init().
+	 */
+	private volatile CountDownLatch initLatch;
+	/**
+	 * Set when the attempts are used up while the network is off; only then does a connectivity
+	 * change reset the counter and start a new round of retries.
+	 */
+	private volatile boolean waitingForNetwork = false;
 
 	/**
 	 * Reacts only to CONNECTIVITY_ACTION; any other action delivered here is ignored.
@@ -77,9 +97,10 @@
 	/**
 	 * Created during construction, so the Handler binds to the looper of the thread that builds
 	 * the service, not the IntentService worker; retry messages therefore run startInitProcess2 on
-	 * that thread.
-	 */
-	private InitHandler initHandler = new InitHandler(this);
+	 * that thread. It is released when retries end and at the latest in onDestroy, so no retry
+	 * runs after the service is gone.
+	 */
+	private volatile InitHandler initHandler = new InitHandler(this);
 
 	public AppInitService() {
 		super("AppInitService");
@@ -109,8 +130,38 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Runs on the IntentService worker thread, once for each start intent.
+		// Runs on the IntentService worker thread, once for each start intent. The worker then
+		// waits until the account step ends, so the service, its receiver and its handler stay
+		// alive for the whole retry loop instead of being destroyed as soon as init() returns.
+		initLatch = new CountDownLatch(1);
+		waitingForNetwork = false;
 		init();
+		awaitInitFinished();
+	}
+
+	private void awaitInitFinished() {
+		CountDownLatch latch = initLatch;
+		if (latch == null) {
+			return;
+		}
+		try {
+			if (!latch.await(INIT_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				LogUtil.w("AppInitService init process not finished in time, stop waiting");
+			}
+		} catch (InterruptedException e) {
+			LogUtil.w(TAG, "wait for init process interrupted", e);
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Releases the waiting worker; safe to call more than once and from any thread.
+	 */
+	private void finishInit() {
+		CountDownLatch latch = initLatch;
+		if (latch != null) {
+			latch.countDown();
+		}
 	}
 
 	private void init() {
@@ -245,15 +296,19 @@
 		} catch (ComponentNotFoundException e) {
 			LogUtil.e(TAG, "get MobileAccountApi fail", e);
 		}
-		// Without the account component nothing is retried; the attempt simply ends here.
+		// Without the account component nothing is retried; the attempt simply ends here and the
+		// waiting worker is released.
 		if (mobileAccountApi == null) {
 			LogUtil.w("mobileAccountApi == null");
+			finishInit();
 			return;
 		}
 		mobileAccountApi.initLoginedData(this, new OnLoginListener() {
 			@Override
 			public void onSuccess(int loginCode) {
 				LogUtil.d("AppInitService startInitProcess initLoginedData onSuccess");
+				// A successful login ends the account step, so the service can stop.
+				finishInit();
 			}
 
 			@Override
@@ -267,14 +322,14 @@
 	}
 
 	/**
-	 * Acts only when the network is available, the counter has already passed MAX_RETRY_COUNT and
-	 * the handler still exists; the count then restarts at 0 and a new retry is scheduled. Once
-	 * scheduleRetry has given up, initHandler is null, so later network changes do nothing.
+	 * Acts only when the network is available, the attempts were used up while the network was off
+	 * and the handler still exists; the count then restarts at 0 and a new retry is scheduled. Once
+	 * the loop has ended, initHandler is null, so later network changes do nothing.
 	 */
 	private void retryOnNetworkChange() {
-		NetworkInfo networkInfo = NetworkUtil.getNetworkInfo(this);
-		if (networkInfo != null && networkInfo.isAvailable()) {
-			if (!canRetry() && initHandler != null) {
+		if (isNetworkAvailable()) {
+			if (waitingForNetwork && initHandler != null) {
+				waitingForNetwork = false;
 				time = 0;
 				scheduleRetry();
 			}
@@ -283,32 +338,61 @@
 		}
 	}
 
+	private boolean isNetworkAvailable() {
+		NetworkInfo networkInfo = NetworkUtil.getNetworkInfo(this);
+		return networkInfo != null && networkInfo.isAvailable();
+	}
+
 	private boolean canRetry() {
 		// With MAX_RETRY_COUNT 3, attempts 1 to 3 fail and still schedule the next one; attempt 4
-		// sets time to 4, and its failure stops the service. That gives four attempts, 10 s apart.
+		// sets time to 4, and its failure ends the loop, or parks it until the network returns when
+		// the network is off. That gives four attempts, 10 s apart.
 		return time <= MAX_RETRY_COUNT;
 	}
 
 	private void scheduleRetry() {
+		InitHandler handler = initHandler;
+		if (handler == null) {
+			// The loop has already ended or the service is being destroyed; only release the
+			// worker of the current start intent.
+			finishInit();
+			return;
+		}
 		if (canRetry()) {
-			initHandler.sendEmptyMessageDelayed(MSG_INIT_RETRY, RETRY_DELAY_MS);
+			handler.sendEmptyMessageDelayed(MSG_INIT_RETRY, RETRY_DELAY_MS);
+		} else if (!isNetworkAvailable()) {
+			// Out of attempts while offline: keep the handler and the waiting worker, so the
+			// connectivity receiver can start a new round when the network returns.
+			LogUtil.i("already has try most times while network off, wait for network");
+			waitingForNetwork = true;
 		} else {
 			LogUtil.i("already has try most times, stop try again");
-			// Shutdown order: clear the handler's service reference so that a message still
-			// arriving only logs, drop all queued messages, release the handler, then stop the
-			// service.
-			if (initHandler != null) {
-				initHandler.clearService();
-				initHandler.removeCallbacksAndMessages(null);
-				initHandler = null;
-			}
-			stopSelf();
+			releaseInitHandler();
+			// The worker returns from onHandleIntent and the service stops itself.
+			finishInit();
+		}
+	}
+
+	/**
+	 * Shutdown order: clear the handler's service reference so that a message still arriving only
+	 * logs, drop all queued messages, then release the handler.
+	 */
+	private void releaseInitHandler() {
+		InitHandler handler = initHandler;
+		if (handler != null) {
+			handler.clearService();
+			handler.removeCallbacksAndMessages(null);
+			initHandler = null;
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(connectivityReceiver);
+		// Retries must not outlive the service, and a worker still waiting is released.
+		waitingForNetwork = false;
+		releaseInitHandler();
+		finishInit();
 		super.onDestroy();
 		LogUtil.i("AppInitService.onDestroy()");
 	}
